On the change-phone screen, asking for the SMS verification code sends a new request every time, even when one was sent to the same number seconds earlier. The user can end up with several messages and no idea which code counts. After a successful send, a repeat for the same number within 60 seconds should not go out; a toast should say how many seconds remain instead. A failed send must not make the user wait, a different number should go through at once, and once the code has been accepted a new one may be requested immediately.

Today sendSmsVerificationCode hands the phone straight to changeBindTelPhoneModel.sendSmsVerificationCodeModel on every call. When the response has a true result status, the only effect is the toast 验证码发送成功. Nothing about that success is remembered, so the next call cannot know that a code has just gone out. The cause of the repeated messages is that missing memory, and the presenter is where both the request and its outcome meet.

I want to keep two facts from the last successful send: the number and the time of the request. Before a new request, a small helper turns them into the seconds still to wait. Zero means go ahead as before; anything else produces a toast with the remaining seconds and an early return. The helper answers zero when no number is remembered or when the number differs, so someone who mistyped a phone and corrects it is not held up by the earlier send.

The time has to be recorded only in the success branch. If I blocked as soon as a request started, a rejected request would leave the user waiting a minute for a code that never came, unless every failure path undid the block. Recording on success needs no undoing: the branch that shows getErrorMessage leaves the state alone. The price is that two taps before the first response arrives can still both go out. I accept that, since closing that gap would depend on how BaseSubscriber reports network errors, which is a separate matter.

Which moment to store is a finer point. I take the time just before the request and store that value once the response succeeds, not the time of the response. If the screen has a countdown of its own that starts on the tap and also lasts a minute, counting from the response would keep refusing for a moment after that countdown had ended. Whether ChangeBindTelPhoneActivity has such a countdown, and how long it is, still has to be checked; a shorter one would simply meet the toast.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait well past a minute. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a wait measured in real seconds.

Take a request made at elapsed time 100000 that succeeds, followed by another call for the same number at 112300. Under the present lines the second call sends a second request. Under the new lines 47700 milliseconds remain, which rounds up to 48, so the toast reads 验证码已发送，请48秒后重试 and nothing is sent. At 159999 one millisecond remains and the toast says 1, never 0, because of the rounding up. At 160000 the request goes out as it does today.

judgeOldPhone needs one matching step. Once the server accepts the code, that code has probably been spent, so a user who returns from the binding screen would need a fresh one. I therefore forget the remembered number just before showBindTelPhoneActivity is called. A rejected code does not clear it, since the message already sent may still hold the right digits. The state lives in the presenter, and the activity's createPresenter returns a new one, so the wait does not carry over to a newly created presenter. That is enough for a convenience of this kind.

The class description says that the method requests a code and toasts the outcome, so it has to mention the waiting time as well. Tests should pin down that a second call inside the minute makes no model call, that a call at exactly 60 seconds does, that a failed response leaves the next call free, that another number passes at once, and that an accepted code lifts the wait.

@@ -1,12 +1,15 @@
 /*
  * Handles changing an already bound phone in two steps. sendSmsVerificationCode requests a code
- * and toasts the outcome. judgeOldPhone then sends that code and, when the server accepts it,
+ * and toasts the outcome. A repeat for the same number within a minute of a request that succeeded
+ * is not sent; the seconds left are toasted instead, unless the code has been accepted meanwhile.
+ * judgeOldPhone then sends that code and, when the server accepts it,
  * opens the screen for binding a new number. Both calls go through dataCompose with a
  * BaseSubscriber, and a response with resultStatus false shows its errorMessage as a toast.
  */
 package com.veldavio.qixing.teacher.module.login.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,15 +27,44 @@
 @SuppressLint("LongLogTag")
 public class ChangeBindTelPhonePresenter extends BasePresenter<ChangeBindTelPhoneContract.View> implements ChangeBindTelPhoneContract.Presenter {
     private static final String TAG = "ChangeBindTelPhonePresenter";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private final ChangeBindTelPhoneModel changeBindTelPhoneModel = new ChangeBindTelPhoneModel();
+    // Number of the last successful code request, or null when there is nothing to wait for.
+    private String lastSentPhone;
+    // When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastSentTime;
+
+    /**
+     * Returns the seconds left before another code may be requested for this phone, rounded up,
+     * or 0 when a request may go out now.
+     */
+    private long getResendWaitSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 
     @Override
-    public void sendSmsVerificationCode(String phone) {
+    public void sendSmsVerificationCode(final String phone) {
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        // Taken before the request, so a slow response does not lengthen the wait.
+        final long requestTime = SystemClock.elapsedRealtime();
         dataCompose(changeBindTelPhoneModel.sendSmsVerificationCodeModel(phone), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> response) {
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                     if (response.isResultStatus()) {
+                        lastSentPhone = phone;
+                        lastSentTime = requestTime;
                         ToastUtil.showToast("验证码发送成功");
                     } else {
                         ToastUtil.showToast(response.getErrorMessage());
@@ -55,6 +87,8 @@
                 if (response != null && !TextUtils.isEmpty(response.toString())) {
 
                     if (response.isResultStatus()) {
+                        // The code has been used, so a new one may be requested at once.
+                        lastSentPhone = null;
                         view.showBindTelPhoneActivity();
                     } else {
                         ToastUtil.showToast(response.getErrorMessage());
